The bitmap scaling helpers compute the same values more than once. The avatar target size is worked out four times, and the screen-width scaling builds a height only to recover a factor it already has. Simplify both so each factor is computed once, directly, with the same output.

In adjustScreenBitmap, once the branch is taken, the code declares scaleWidth and scaleHeight and takes restrict_width from swidth. It then derives restrict_height by dividing that width by the bitmap's aspect ratio, and divides each back by the bitmap's own dimensions. Mathematically, restrict_height / height is just swidth / width, so both factors are the same number. The existing comment even says so. The detour through the aspect ratio adds four variables and two divisions, and it hides the one idea the block expresses: fit the width and keep the aspect ratio. In adjustAvatarBitmap, dip2px(30) is called twice in the early-return check and twice more for new_width and new_height. Those two variables always hold the same value and only feed the scale divisions.

For the screen case I compute a single scale as (float)swidth / bitmap.getWidth() and pass it for both axes. That states directly that the aspect ratio is preserved. I could instead keep the two names and set both from that expression, but that keeps the illusion that the axes might differ. For the avatar I compute the target size once into a local and use it in the square check and in both scale divisions. I leave the Matrix and createBitmap path in place, because the class header says deliberately that the avatar case does not go through ImageUtil.scaleImage.

The results are the same. A 1000x500 bitmap with swidth 680 gives 0.68 on both axes today, through 680 / 2 / 500 for the height, and it gives the same 0.68 directly under the new code. The result is 680x340 either way. The old height factor could differ from the width factor by float rounding. Now the two are exactly equal, which can only make the output more consistent. At density 2 the avatar size is 60. A 60x60 source still comes back as the same instance, and a 120x90 source still scales by 0.5 and 0.6667. The comment in adjustScreenBitmap is reworded because it describes the height being computed, and that no longer happens.

A test should check that adjustScreenBitmap keeps the aspect ratio for both the upscaling (is_restrict true) and downscaling paths. It should also check that adjustAvatarBitmap returns the identical instance for an already-square bitmap at the target size.

@@ -33,17 +33,11 @@
 		
 		if(is_restrict == true || bitmap.getWidth() > swidth){
 			
-			float scaleWidth;
-			float scaleHeight;
-			
-			float restrict_width = swidth;
-			// Height is width divided by the aspect ratio, so both factors come out equal. For
-			// example, a 1000x500 bitmap with swidth 680 scales by 0.68 on both axes and becomes
+			// One factor fits the width to swidth and is used on both axes, so the aspect ratio is
+			// kept. For example, a 1000x500 bitmap with swidth 680 scales by 0.68 and becomes
 			// 680x340. With is_restrict true, narrower bitmaps are scaled up the same way.
-			float restrict_height = restrict_width / ((float)bitmap.getWidth() / bitmap.getHeight());
-			scaleWidth = restrict_width / bitmap.getWidth();
-			scaleHeight  = restrict_height / bitmap.getHeight();
-			bitmap = ImageUtil.scaleImage(bitmap, scaleWidth, scaleHeight);
+			float scale = (float)swidth / bitmap.getWidth();
+			bitmap = ImageUtil.scaleImage(bitmap, scale, scale);
 		}
 		
 		return bitmap;
@@ -84,14 +78,12 @@
 		
 		// Returns the same instance when the bitmap is already dip2px(30) square. Otherwise each
 		// axis scales separately, so non-square sources are stretched.
-		if(width == dip2px(30) && height == dip2px(30))
+		int size = dip2px(30);
+		if(width == size && height == size)
 			return src_bitmap;
 		
-		int new_width = dip2px(30);
-		int new_height = dip2px(30);
-		
-        float scaleWidth = ((float) new_width) / width;   
-        float scaleHeight = ((float) new_height) / height;   
+        float scaleWidth = ((float) size) / width;   
+        float scaleHeight = ((float) size) / height;   
         Matrix matrix = new Matrix();     
         matrix.postScale(scaleWidth, scaleHeight);   
         Bitmap bitmap = Bitmap.createBitmap(src_bitmap, 0, 0, width, height,  matrix, true);
